Every invoice row can be swiped to reveal its delete button, and the row's binding has no notion of an invoice that must not be deleted. A screen that shows such an invoice has to adjust the swipe layout and the button separately and remember both each time a row is reused. Let a row be marked as deletable or not, reversibly, and let that state be read back. A non-deletable row should ignore swipes, have its delete button view disabled, and snap shut without animation if it is open. Rows nobody marks behave as today.

The binding is a holder of references. Its constructor stores the root, the swipe layout, the invoice content and the delete button, and the only instance method around those fields is getRoot. Nothing in it expresses the one thing that makes this row different from a plain invoice row, namely that it offers deletion. A caller who wants to withhold deletion for one invoice has to know which parts of the row take part in it.

Those parts are reachable today, because swipeLayout and deleteButton are public. The trouble is that they have to be changed together and undone together. A row is probably recycled in a list, so a row that showed a locked invoice can show an ordinary one next. If a caller turns swiping off and forgets to turn it back on, the ordinary invoice silently loses its delete gesture. A single setter that takes a boolean and always writes both states removes that trap.

An open row is the case that is easiest to miss. Suppose a row is swiped open and is then rebound to an invoice that must not be deleted. Turning swiping off alone would leave the button exposed, and the user could no longer swipe it away. So when the argument is false I check getOpenStatus and close the layout if it is anything other than Status.Close, which also covers a row caught halfway. The close comes before swiping is disabled, so the row is never locked in the open position.

I close with close(false), which means no animation. The row is being given new content at that moment, and sliding the button away under a different invoice would look like a reaction to something the user did. Checking the status first matters too: the library notifies its swipe listeners on a close, and a row that is already shut has no reason to raise such events on each rebind.

For the button I keep the included view itself in a private field, deleteButtonView, and call setEnabled on it. The alternative is to go through the deleteButton binding and ask it for its root, but bind already has the view in swipeDeleteButtonView, so passing it on is direct. Hiding the button is the other candidate, and I avoid it because the swipe layout manages the visibility of its bottom views itself; two owners of the same property would fight. Disabling does not reach child views, so if the click listener sits on a child, the closed and locked swipe layout is what protects it. Where that listener is attached still has to be checked.

For reading the state I return swipeLayout.isSwipeEnabled() and do not store a boolean of my own. The swipe layout is public, so other code can change it directly, and a stored copy could then disagree with what the row does. The pair isDeletable and setDeletable also suits Kotlin, where a setter without a matching getter is not offered as a property. The delegate that uses this binding is Kotlin, so it can simply assign binding.isDeletable.

Take a row that is open when it is rebound to a locked invoice. At present the binding does nothing about it: the status stays Open, swiping stays enabled and the button can be pressed. With setDeletable(false) the status becomes Close at once, isDeletable returns false and the button view reports isEnabled as false. If the same row later gets setDeletable(true), isDeletable returns true and the button view is enabled again, but the row stays shut, because true never opens anything.

Existing callers keep what they have. InvoiceDelegate creates the binding through a reference to inflate, so I add nothing with that name that could make the reference ambiguous. The constructor gains a parameter, but it is private, so only bind has to follow. Neither the constructor nor bind calls the new setter, so a row nobody marks keeps the swipe and enabled states that its layout gives it.

One limit deserves care. If the library is in the middle of a smooth opening animation when the row is locked, its next animation frame might move the surface again after the immediate close. I expect this to be rare, since rebinding seldom lands inside that short window, but it should be tried on a device before the setter is relied on for rows that update while being touched.

A test should lay out a row, open it without animation, call setDeletable(false), and assert the closed status, the disabled swipe and the disabled button view. A second call with true should restore both flags and leave the row closed. It is also worth pinning that locking an already closed row raises no close event on a registered swipe listener, and that isDeletable follows a direct setSwipeEnabled call on the public layout.

@@ -20,6 +20,9 @@
  *
  * <p>It provides direct access to the root view and child views defined in the layout,
  * including the {@link SwipeLayout}, the invoice content, and the delete button.</p>
+ *
+ * <p>A row whose invoice must not be deleted can be locked with {@link #setDeletable(boolean)}.
+ * Rows are reused, so set the state each time an invoice is shown.</p>
  */
 public final class ItemPaymentsSwipeInvoiceBinding implements ViewBinding {
 
@@ -46,6 +49,12 @@
      */
     @NonNull
     public final ItemSwipeDeleteButtonBinding deleteButton;
+
+    /**
+     * The view of the included delete button layout, enabled only while the row is deletable.
+     */
+    @NonNull
+    private final View deleteButtonView;
 
     /**
      * Private constructor used internally when binding the views.
@@ -54,17 +63,20 @@
      * @param swipeLayout The swipe layout view.
      * @param invoiceContent The invoice content binding.
      * @param deleteButton The delete button binding.
+     * @param deleteButtonView The view the delete button binding was created from.
      */
     private ItemPaymentsSwipeInvoiceBinding(
             @NonNull LinearLayoutCompat rootLayout,
             @NonNull SwipeLayout swipeLayout,
             @NonNull ItemInvoiceContentBinding invoiceContent,
-            @NonNull ItemSwipeDeleteButtonBinding deleteButton
+            @NonNull ItemSwipeDeleteButtonBinding deleteButton,
+            @NonNull View deleteButtonView
     ) {
         this.rootLayout = rootLayout;
         this.swipeLayout = swipeLayout;
         this.invoiceContent = invoiceContent;
         this.deleteButton = deleteButton;
+        this.deleteButtonView = deleteButtonView;
     }
 
     /**
@@ -76,6 +88,38 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns whether the user can swipe this row to reach the delete button.
+     *
+     * <p>The answer is read from {@link #swipeLayout}, so it also reflects changes made to the
+     * swipe layout directly.</p>
+     *
+     * @return {@code true} if the row can be swiped, {@code false} if it is locked.
+     */
+    public boolean isDeletable() {
+        return swipeLayout.isSwipeEnabled();
+    }
+
+    /**
+     * Sets whether the invoice in this row can be deleted.
+     *
+     * <p>A row that is not deletable ignores swipes and has its delete button view disabled. If it
+     * is open, it is closed at once, without animation. Making a row deletable again restores
+     * swiping and the button view, but does not open the row.</p>
+     *
+     * @param deletable Whether the row offers deletion.
+     */
+    public void setDeletable(boolean deletable) {
+        // A reused row may still be open. Close it before swiping is disabled, otherwise the user
+        // could no longer hide the delete button. A closed row is left alone so that swipe
+        // listeners get no needless events.
+        if (!deletable && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(deletable);
+        deleteButtonView.setEnabled(deletable);
     }
 
     /**
@@ -146,7 +190,8 @@
                     (LinearLayoutCompat) rootView,
                     swipeLayout,
                     invoiceContent,
-                    deleteButton
+                    deleteButton,
+                    swipeDeleteButtonView
             );
         }
         // Covers only the three IDs looked up here. Failures inside the included bindings surface
